Downloaded themes can be stored and read back but never removed. Once a theme is downloaded, its record stays in the theme table and its file stays in the app's private files directory for good. We need a way to delete one downloaded theme by id. It should remove both the record and the stored text, and the caller should learn whether anything was removed.

Today the class can only add and read. `insertTheme` puts in a row or replaces one through `CONFLICT_REPLACE`, and `downloadTheme` writes a file named after the URL-safe Base64 of the url. Nothing ever removes a row or a file. A user who gives up a theme keeps its entry in `getThemes()` for good. Its text also keeps taking space under `context.getFilesDir()`. The record and the file belong together, and this class is the only place that knows both the table and the naming of the files. So the removal belongs here, not in a view model.

I will add a public `deleteTheme(int id)` that returns a boolean. It first looks up the `file` column for that id, using the same `db.query` and `getColumnIndex` style as `getThemes`. Then it deletes the row with `db.delete`, using an "id = ?" selection and bound arguments. If no row was deleted, it returns false and touches no file. I leave it off the interface and give it no `@Override`, since changing `ThemeContract` is outside this change. Callers that build `DownloadedThemeDAOImpl` directly can call it. I also considered deleting the file first, or deleting it whatever the row held. I rejected both, because the file name comes only from the stored record. Any name built from anything else could hit the wrong file.

The key edge case is that two ids can share one file. `downloadTheme` maps the same url to the same name every time, so two records made from one url point at one file. Deleting the file on the first removal would break `fetchTheme` for the other record with a `FileNotFoundException`. So after the row is gone, a small private helper asks whether any other row still names that file. It uses a `query` with "file = ?" and a limit of "1". The file is removed only when no row refers to it. If `File.delete()` fails, the method still returns true: the record is gone, and a leftover file does no harm. A null `file` column leaves the file step out entirely. Built-in themes come from raw resources, so they are not affected.

For example, take a table with one row, id 1 with file "YWI". Today nothing can change that. With the new code, `deleteTheme(1)` returns true, `getThemes().get(1)` becomes null, and the file "YWI" is gone from the files directory. Now take a table with ids 1 and 2 that both hold "YWI". Then `deleteTheme(1)` returns true, row 2 remains, and `fetchTheme("YWI")` still returns the text. A call `deleteTheme(9)` for an absent id returns false and leaves everything as it was.

Nothing else in the class needs to change. `fetchTheme`'s comment already says a deleted file makes `FileInputStream` throw. A test should store a theme, delete it, and then check both that `getThemes()` no longer has the id and that `fetchTheme` on the old name throws. A second case should keep a shared file alive while another row still uses it. A third should check that deleting an unknown id returns false.

@@ -74,6 +74,30 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the record for the given id and, when no other record names the same file, the
+     * stored theme text as well. Returns false when there was no record for the id.
+     */
+    public boolean deleteTheme(int id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        String file = null;
+        Cursor cursor = db.query(ThemeDbHelper.TABLE_NAME, new String[]{"file"}, "id = ?", args,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            file = cursor.getString(cursor.getColumnIndex("file"));
+        }
+        cursor.close();
+        if (db.delete(ThemeDbHelper.TABLE_NAME, "id = ?", args) == 0) {
+            return false;
+        }
+        // The same url always maps to the same file, so another record may still rely on it.
+        if (file != null && !isFileReferenced(db, file)) {
+            new File(context.getFilesDir(), file).delete();
+        }
+        return true;
+    }
+
     @Override
     public String downloadTheme(String url) throws Exception {
         HttpResponse response = new HttpTransport().request(HttpMethod.GET, url, new HttpHeaders(), "");
@@ -123,6 +147,14 @@
         return readText(context.getResources().openRawResource(resId));
     }
 
+    private static boolean isFileReferenced(SQLiteDatabase db, String file) {
+        Cursor cursor = db.query(ThemeDbHelper.TABLE_NAME, new String[]{"id"}, "file = ?",
+                new String[]{file}, null, null, null, "1");
+        boolean referenced = cursor.moveToFirst();
+        cursor.close();
+        return referenced;
+    }
+
     private static String readText(InputStream in) throws IOException {
         // The try-with-resources closes the stream handed in, so callers need not close it.
         try (InputStream stream = in) {
